A data URL can carry parameters next to its type, such as a suggested name or a charset. Today the parsed result only offers the type text as a whole, so anyone who wants one parameter must cut it out and decode it. Let callers ask the result for a parameter by name, in any letter case, and get readable text, the raw text if it cannot be decoded, or null if absent. Existing results must stay the same.

The parsed result keeps whatever type text it was given, and getMimeType returns that string whole. For a type of 'text/plain;name=a%20b.txt' a caller gets exactly that text back. To learn the name, the caller has to split on semicolons, find the right key and undo the percent escapes. For a download that is the interesting part, because the name is a natural suggestion for the saved file.

I could make getMimeType return only the bare type and store the parameters separately, but that changes what present callers receive, and something may well depend on the full string. A lookup on DataInfo is purely additive. I also prefer to work from mimeType at the moment of the call rather than fill a map in the constructor: setMimeType can replace the string later, and a map would then describe the old one. These strings are short, so splitting on each call costs little.

Decoding needs the same care as the plain payload. URLDecoder turns a plus sign into a space, which is right for form data and wrong for a data URL, and the payload path already escapes plus signs to avoid this. Instead of repeating that trick I move it into one small private method, percentDecode, which both places use. The payload result does not move: 'a+b%20c' still decodes to 'a+b c' before it is base64 encoded. The helper declares UnsupportedEncodingException, so getDataUrlInfo deals with a failure just as it does now.

With the lookup in place, asking 'text/plain;name=a%20b.txt' for 'name' or 'NAME' gives 'a b.txt', and asking it for 'charset' gives null. The first piece is always the type, so the search starts at the second; ';charset=utf-8', with no type at all, therefore still yields 'utf-8'. A piece without an equals sign is ignored. A value with a stray percent sign, as in 'image/png;name=100%.png', makes the decoder throw IllegalArgumentException. Returning the raw '100%.png' with a log line is kinder than null, since null would claim that the parameter is missing. A null mimeType, possible through the setter, gives null too.

Callers need no change: the download service hands the request URL to getDataUrlInfo and feeds getData to convertBase64ToBytes, and neither signature moves. The returned value is only text taken from the URL, so whoever uses it as a file name still has to clean it like any other suggested name. A semicolon inside a value has to be percent-encoded, because a literal one ends the piece. Tests should pin the decoded name, the kept plus sign, the letter-case match, the absent parameter, the stray percent sign, a lookup after setMimeType, and an unchanged payload for 'a+b%20c'.

@@ -71,9 +71,7 @@
                     mimeType = "text/plain";
                 }
                 url = dataMatcher.group(2);
-                // Plus signs are escaped first so URLDecoder keeps them instead of turning them
-                // into spaces: 'a+b%20c' becomes 'a%2Bb%20c' and decodes to 'a+b c'.
-                String decodedData = URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
+                String decodedData = percentDecode(url);
                 String data = com.huawei.hicloud.base.utils.StringUtils.base64Encode(decodedData);
                 return new DataUrlDownload.DataInfo(mimeType, data);
             }
@@ -87,6 +85,12 @@
             Logger.e(TAG, "other exception" + e.getMessage());
         }
         return null;
+    }
+
+    private static String percentDecode(String text) throws UnsupportedEncodingException {
+        // Plus signs are escaped first so URLDecoder keeps them instead of turning them
+        // into spaces: 'a+b%20c' becomes 'a%2Bb%20c' and decodes to 'a+b c'.
+        return URLDecoder.decode(text.replace("+", "%2B"), "utf-8");
     }
 
     /**
@@ -112,6 +116,32 @@
             return this.mimeType;
         }
 
+        /**
+         * Returns the decoded value of a parameter that follows the type, or null if there is none:
+         * with 'text/plain;name=a%20b.txt' the parameter 'name' is 'a b.txt'. Names ignore case.
+         */
+        @Nullable
+        public String getParameter(String name) {
+            if (this.mimeType == null) {
+                return null;
+            }
+            String[] parts = this.mimeType.split(";");
+            // The first part is the type itself, so parameters start at the second one.
+            for (int i = 1; i < parts.length; i++) {
+                int equalsIndex = parts[i].indexOf('=');
+                if (equalsIndex > 0 && parts[i].substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                    String value = parts[i].substring(equalsIndex + 1).trim();
+                    try {
+                        return percentDecode(value);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        Logger.e(TAG, "getParameter, value can not be decoded");
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public String getType() {
             return this.type;
